When the configured h5 domain ends with a slash, the audioVideo page address gets a doubled slash before the hash route, so the page may not load. The address should be well formed with or without that trailing slash, and stay unchanged for domains that have none.

The live branch joins the h5 domain directly to a literal that begins with "/#/audioVideo". That only works if the configured value has no slash at its end, and nothing here ensures it. The comment on that branch says the address is supplied by the backend, so its exact form is outside this screen's control. Writing D for a scheme and host, a domain of D gives D/#/audioVideo?videoUrl=..., while D/ gives D//#/audioVideo?videoUrl=.... The part before the hash is what the server receives, so it is asked for the path "//" instead of "/". Some servers tolerate that, others probably answer with an error or serve a page whose relative resources resolve wrongly.

I want to normalise the domain just before joining it, and leave the route literal as it is. Dropping the leading slash from the literal would only move the fault to domains without a trailing slash. Replacing double slashes in the finished string would be worse, because it would also hit the "//" after the scheme. The test address is a fixed literal that is already well formed, so that branch needs nothing.

Removing all slashes at the end, not just one, costs nothing extra and handles D// too. With the new logic D, D/ and D// all give D/#/audioVideo?videoUrl=..., and a domain with a sub-path such as D/app/ gives D/app/#/audioVideo. A value without a trailing slash passes through unchanged. The existing emptiness check still runs first, so the trimming never sees null. A value made only of slashes is trimmed to nothing and still yields an unusable address, as it does today; I leave that alone because it is not a domain at all.

The banner adapter opens this screen with a video address and a bgmSwitch value, and that call is unaffected. A test should pin the loaded address for a domain with zero, one and two trailing slashes, and check that the query part is identical in all three.

@@ -46,7 +46,9 @@
         // A null or empty domain falls back to the test host.
         if (!TextUtils.isEmpty(TinecoLifeApplication.h5Domain)){
             //线上 -替换后台传的地址
-            loadUrl = TinecoLifeApplication.h5Domain + "/#/audioVideo?videoUrl=" + videoUrl + "&bgmSwitch=" + bgmSwitch;
+            // The route brings its own leading "/", so the domain must not end with one.
+            String domain = trimTrailingSlashes(TinecoLifeApplication.h5Domain);
+            loadUrl = domain + "/#/audioVideo?videoUrl=" + videoUrl + "&bgmSwitch=" + bgmSwitch;
         }else {
             //测试地址
             loadUrl = "https://h5-test.example/#/audioVideo?videoUrl=" + videoUrl + "&bgmSwitch=" + bgmSwitch;
@@ -65,4 +67,16 @@
                 .ready()
                 .go(loadUrl);
     }
+
+    /**
+     * Removes every "/" at the end of the domain. Slashes elsewhere, such as those after the
+     * scheme or inside a sub-path, are kept.
+     */
+    private static String trimTrailingSlashes(String domain) {
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
 }
